A single bad solve permanently breaks tracking. If a correction column holds NaN or infinity, or a Gauss-Newton step lands on a station, the solved point is NaN. That NaN goes into the Kalman filter and out again as the state for the next call. A NaN x never equals -1, so the restart test never fires, and every later call returns NaN. Type 22 has a quieter variant: a NaN distance is treated as zero and yields a plausible but wrong point. Invalid solves should be reported as invalid, and tracking should recover once good data returns.

Each correction column goes through the same pipeline. The solver produces a point, its x and y become the measurement X, and the filter block either restarts or runs predict and correct. The reported point is then overwritten with the filtered position from getX_hatOut. Nothing between the solver and the filter checks that X is a real number.

NaN can appear in several ways. A NaN or infinite entry in the correction column makes flyTime non-finite, and then tdoa or distance too. In the type 21 loop, a NaN tdoa gives a NaN residual, the least-squares step becomes NaN, and p stays NaN. A Gauss-Newton step can also put p exactly on a station. The jacobian then divides by a zero dj or d0, and the remaining steps only spread the NaN.

The restart test is where the damage sticks. It reads xHatIn[0] == -1 || Math.hypot(...) > redius. Take a first call with hatIn {-1, -1, -1, -1} and a NaN correction: the restart branch runs and hands back X_hatOut {NaN, NaN, 0, 0}. On the next call xHatIn[0] is NaN, so NaN == -1 is false. The hypot against NaN is NaN, and NaN > 1500 is also false. The call therefore goes into the Kalman branch with a NaN state, which comes out NaN. The filter never leaves this state. The same thing happens if the caller's Pin ever contains NaN, because the restart branch passes Pin through unchanged, so even a restart keeps it.

Type 22 fails differently, through planeSquare. It returns d > h ? d * d - h * h : 0. A NaN distance fails d > h and returns 0, so a station with an unknown distance is treated as if the tag were directly below it. The linear system stays finite and QR returns a point that looks valid and is wrong. Correct handling here is for the NaN to propagate, so the invalid solve shows up as invalid.

I keep the existing conventions instead of adding a new result channel. The header says columns are tried in order until a point with x above -1 appears. An x of -1 already means "nothing here" for both lastPos and hatIn. So an invalid solve becomes the point (-1, -1, 0). That fails the loop-end test, and the next column is tried, which is the recovery the column loop exists for. The distance filter condition right after the filter block already requires getPoint()[0] > -1, so the marker skips it unchanged.

The state handed back after an invalid solve must not include the bad measurement. If xHatIn was usable, it is returned as it came in, so the next call continues from the last good estimate. If xHatIn was not usable, I return {-1, -1, -1, -1} so the next call restarts cleanly. I call the earlier state usable when xHatIn[0] is not -1 and every entry of both xHatIn and Pin is finite. The same flag replaces the -1 test in the restart condition. A NaN state or covariance now forces a restart from the fresh measurement. For a finite state with a real -1 x, behaviour is unchanged.

A restart also needs a finite covariance. Passing a NaN Pin through would only move the problem one call later. The demo in main builds the starting P as the same matrix the filter uses as process noise, scaled by sigema squared over T, and a comment there says so. So when Pin is not finite I use processNoise as the starting covariance. To make this possible, the processNoise computation, together with T, moves out of the Kalman branch and up beside the other filter constants. The transition matrix stays in the branch that uses it. When Pin is finite, the restart still returns Pin itself, so the demo's comment that the first call hands P back unchanged remains true.

The line that overwrites the point with the filtered position cannot stay after the if-chain, because it would replace the -1 marker with xHatIn's position. I move it into the two branches where it applies. In the restart branch the filtered position is just X, so the point is set to X with z 0. In the Kalman branch it stays the state estimate. For finite input these give the same results as today.

In the Gauss-Newton loop I stop iterating as soon as p is no longer finite. Further steps cannot recover it, and stopping avoids feeding a NaN jacobian back into the decomposition. The non-finite p then reaches the new check and becomes the marker. The loop still runs its fixed ten steps whenever p stays finite, so results on good data are unchanged.

For planeSquare I flip the comparison to d <= h ? 0 : d * d - h * h. Every finite d gets the same value as before: 150 with h 135 still gives 4275, and 100 gives 0. A NaN d now fails d <= h and returns NaN, and an infinite d returns infinity. Either way b becomes non-finite, xy becomes non-finite, and the new check catches it. Its javadoc and example comment need to mention the NaN case. The class header also needs a sentence on the new invalid-solve and restart behaviour.

The finiteness test needs one helper for a vector and one for a matrix, since it is applied to X, xHatIn, p and Pin. I write them with Double.isNaN and Double.isInfinite, which are available on any Java version, and place them next to planeSquare as private statics.

For edge cases: with groupBoundarySw on, the marker point still goes through the group check. If no group polygon contains (-1, -1), it probably becomes (-2, -2, 0) and the error count increases, which is how the fence already treats a point it rejects. The marker still makes the column fail, so only the label differs. If every column is invalid, the caller gets the last pass's marker and a clean or untouched state, not NaN everywhere. Singular station geometry, such as collinear stations, still throws from the QR solver as before. That is a configuration error, not a bad measurement, and I leave it as it is.

Tests should cover three things. First, a type 21 call with a NaN in the correction column and hatIn {-1, -1, -1, -1} should return point (-1, -1, 0), X_hatOut {-1, -1, -1, -1} and P equal to Pin. Second, a follow-up call with a finite X_hatOut containing NaN, or a Pin containing NaN, should return a finite restarted state at the measured point, with P being the process-noise matrix when Pin was bad. Third, a type 22 call where one station's correction is NaN should return the -1 marker instead of a finite point. The existing type 21 and type 22 cases with clean data should be unchanged.

@@ -2,7 +2,9 @@
  * Turns per-station hex timestamps into a filtered 2D tag position. twoDim4SLocation converts
  * stamps to seconds and adds station-to-station travel time and one column of correction values to
  * get flight times. It solves the point by TDOA Gauss-Newton (type 21) or linearised trilateration
- * (type 22), then smooths it with a constant-velocity Kalman filter seeded from xHatIn and Pin. It
+ * (type 22), then smooths it with a constant-velocity Kalman filter seeded from xHatIn and Pin. A
+ * solve that is not finite is reported as (-1, -1, 0) and never reaches the filter, and a state or
+ * covariance that is not finite makes the filter restart. It
  * may then apply distanceFilter and the group check in electronicFence, which runs Fence on each
  * group polygon. Correction columns are tried in order until a point with x above -1 appears, and
  * the returned TwoDirectionAns carries state for the next call.
@@ -228,6 +230,11 @@
                         RealVector delta = new QRDecomposition(new Array2DRowRealMatrix(jacobian, false)).getSolver().solve(new ArrayRealVector(residual, false));
                         p[0] += delta.getEntry(0);
                         p[1] += delta.getEntry(1);
+                        // A step that lands on a station divides by a zero distance, and a NaN
+                        // flight time makes the step NaN; further steps cannot bring p back.
+                        if (!isFinite(p)) {
+                            break;
+                        }
                     }
                     twoDirectionAns.setPoint(new double[]{p[0], p[1], 0});
                     break;
@@ -271,20 +278,35 @@
             // redius gates a restart, and varZ is the measurement variance on x and y; sigema and
             // samplingTime shape the process noise.
             double samplingTime = 1, redius = 1500, sigema = 1e-3, varZ = 8E-4;
-            // 没有上一次的状态，或本次坐标离上一次状态超过redius时，卡尔曼滤波重新开始
-            if (xHatIn[0] == -1 || Math.hypot(X[0] - xHatIn[0], X[1] - xHatIn[1]) > redius) {
+            // 匀速模型：状态 [x, y, vx, vy]，观测 x、y
+            double T = samplingTime;
+            double[][] processNoise = MatrixUtils.createRealMatrix(new double[][]{{T * T * T / 3, 0, T * T / 2, 0},
+                    {0, T * T * T / 3, 0, T * T / 2}, {T * T / 2, 0, T, 0}, {0, T * T / 2, 0, T}})
+                    .scalarMultiply(sigema * sigema / T).getData();
+            // A covariance holding NaN or infinity cannot be carried on; the process noise matrix,
+            // which is also the usual starting P, takes its place.
+            double[][] pStart = isFinite(Pin) ? Pin : processNoise;
+            // The earlier state counts only when it is set and both it and its covariance are
+            // finite; otherwise a NaN would pass through every later prediction and correction.
+            boolean stateUsable = xHatIn[0] != -1 && isFinite(xHatIn) && isFinite(Pin);
+            if (!isFinite(X)) {
+                // The solve gave NaN or infinity. It must not reach the filter: the state goes back
+                // unchanged (or as no state when it was unusable) and the point is marked -1, so
+                // this pass fails and the next column is tried.
+                log.info("解算结果无效，跳过卡尔曼滤波");
+                twoDirectionAns.setX_hatOut(stateUsable ? xHatIn : new double[]{-1, -1, -1, -1});
+                twoDirectionAns.setP(pStart);
+                twoDirectionAns.setPoint(new double[]{-1, -1, 0});
+            } else if (!stateUsable || Math.hypot(X[0] - xHatIn[0], X[1] - xHatIn[1]) > redius) {
+                // 没有可用的上一次状态，或本次坐标离上一次状态超过redius时，卡尔曼滤波重新开始
                 // Restart: the state is the measured point with zero velocity, and the covariance
-                // is Pin passed through.
+                // is Pin passed through, or the process noise matrix when Pin is not finite.
                 twoDirectionAns.setX_hatOut(new double[]{X[0], X[1], 0, 0});
-                twoDirectionAns.setP(Pin);
+                twoDirectionAns.setP(pStart);
+                twoDirectionAns.setPoint(new double[]{X[0], X[1], 0});
             } else {
-                // 匀速模型：状态 [x, y, vx, vy]，观测 x、y
-                double T = samplingTime;
                 // Constant-velocity step: x += vx·T and y += vy·T, with velocities kept.
                 double[][] transition = {{1, 0, T, 0}, {0, 1, 0, T}, {0, 0, 1, 0}, {0, 0, 0, 1}};
-                double[][] processNoise = MatrixUtils.createRealMatrix(new double[][]{{T * T * T / 3, 0, T * T / 2, 0},
-                        {0, T * T * T / 3, 0, T * T / 2}, {T * T / 2, 0, T, 0}, {0, T * T / 2, 0, T}})
-                        .scalarMultiply(sigema * sigema / T).getData();
                 // The control matrix is all zero, so no input acts. xHatIn and Pin seed the state
                 // and covariance, H picks x and y, and R is varZ on each.
                 KalmanFilter kalman = new KalmanFilter(new DefaultProcessModel(transition, new double[4][1], processNoise, xHatIn, Pin),
@@ -296,9 +318,9 @@
                 // State and covariance go out so the caller can pass them back as xHatIn and Pin.
                 twoDirectionAns.setX_hatOut(kalman.getStateEstimation());
                 twoDirectionAns.setP(kalman.getErrorCovariance());
-            }
-            // The reported point is now the filtered position, not the raw solve.
-            twoDirectionAns.setPoint(new double[]{twoDirectionAns.getX_hatOut()[0], twoDirectionAns.getX_hatOut()[1], 0});
+                // The reported point is now the filtered position, not the raw solve.
+                twoDirectionAns.setPoint(new double[]{twoDirectionAns.getX_hatOut()[0], twoDirectionAns.getX_hatOut()[1], 0});
+            }
 
             if (noSignalNum < 3 && twoDirectionAns.getPoint()[0] > -1 && lastPos[0] > -1
                     && filterDistanceSw == 1 && conInvalidValueNum < 3) {
@@ -343,11 +365,37 @@
     }
 
     /**
-     * 飞行距离投影到基站平面后的平方，距离小于高度时为0
+     * 飞行距离投影到基站平面后的平方，距离小于高度时为0，距离为NaN时结果为NaN
      */
     private static double planeSquare(double d, double h) {
-        // Example: d 150 and h 135 give 22500 - 18225 = 4275; d at or below h gives 0.
-        return d > h ? d * d - h * h : 0;
+        // Example: d 150 and h 135 give 22500 - 18225 = 4275; d at or below h gives 0. A NaN d
+        // fails the comparison and comes back as NaN, so the solve shows it instead of treating
+        // the station as directly overhead.
+        return d <= h ? 0 : d * d - h * h;
+    }
+
+    /**
+     * 判断数组中所有元素是否均为有限值（不含NaN和无穷大）
+     */
+    private static boolean isFinite(double[] values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断矩阵中所有元素是否均为有限值
+     */
+    private static boolean isFinite(double[][] values) {
+        for (double[] row : values) {
+            if (!isFinite(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
